The wallpaper preview in the apply sheet is all one chain. If the chosen wallpaper cannot be looked up, the keys are recoloured but their backgrounds are never drawn. If the saved theme entry is missing, not even the wallpaper appears. If the custom key entry is missing, new label colours sit on old key backgrounds.

The wallpaper and the key style should each be drawn on their own, and the key style completely or not at all. When the key style cannot be read, labels, current key colour and the key-border setting should stay as they were. Previews with complete data should look the same.

The sheet exists to show two things together: a wallpaper behind the keyboard and a key style on top of it. applyKeyboardTheme draws both as a single sequence, and its own comment says that everything runs inside one try, so a failure at any step keeps what came before and skips the rest. That makes the order of the steps decide what the user sees when one piece of stored data is missing.

The order is unlucky in both directions. The label colour is worked out first, and under category 5 that means indexing themes with the saved position. If that entry does not exist, the method ends there and the wallpaper is never requested, although nothing about the wallpaper is wrong. The user picks a picture and gets a preview without it.

The opposite case is just as odd. After the labels are coloured, the log call builds the wallpaper address from AppCache.wallpapers[selectedIndex]. An index outside the list throws right there, so the key backgrounds that come later are never reached. The log line, which is only meant for tracing, is the actual place where the drawing stops.

There is a third, subtler mix. The key-border preference and applyTextColor come before the custom keys are read and before the shared key background is chosen. The comment on the custom key list says that an empty list makes the category 7 lookups throw and end the method. By then the labels already have the new colour while the cards still carry whatever they had, so the preview shows half of a style.

A concrete case: selectedIndex is 4, the wallpaper list has three entries, the category is 0 and selectedColor is "#FFFFFF". Today keyColor becomes opaque white, the border preference is set to true, the labels turn white, and then wallpapers[4] throws inside the log call. No card gets a background. With the new lines the failed lookup stays inside drawWallpaper, the background of layout1 is left as it was, and the white labels and the cards are both drawn.

A second case: the category is 5, the saved position is 6, only two themes are stored, and selectedIndex is 0 with a valid wallpaper. Today themes[6] throws before anything is drawn, so the sheet shows neither the picture nor the style. With the new lines drawWallpaper has already asked Glide for the picture when that lookup throws. The wallpaper appears, and the labels, the border preference and keyColor stay untouched.

I therefore split the work by what the user perceives rather than by individual calls. The wallpaper moves into its own private function with its own catch, and it is called before any key lookup. The key style stays in applyKeyboardTheme, but the parsed colour is held in a local labelColor, and the border, keyColor and the label colouring wait until the shared background has been chosen.

I considered wrapping each step in a separate try instead. It would get more onto the screen, but it would make the third case permanent: labels from one style over cards from another would become an accepted result. A preview that keeps its previous keys is easier to understand than one that combines two styles. I also considered falling back to a preset gradient when the saved style is missing, but that would show keys the user has not chosen, and a preview should not do that.

The position of the drawWallpaper call matters. I put it after the themes are loaded, because that line dereferences themeStore with !!. A call made before the store is set therefore still ends there, before Glide is asked for anything. The load callback touches binding later, outside any try, so starting it that early would be a worse failure than the one I am removing. loadThemes is no obstacle in front of it either: the bad position is only used in the lookup that follows.

The reassignment of themeStore from AppPrefs.getInstance stays before the custom key list is read, so the later reads go through the same instance as today. It is written twice at present with nothing but the border call in between, and once is enough. The border call moves below the lookups. The stored value is still true, but it is no longer written when the key style turns out to be unreadable, which is a small difference in saved data and belongs to the all-or-nothing rule.

Under category 7 with an empty custom key list, and equally when the preset lookup fails in the remaining categories, the labels no longer change colour on their own. That is intended. The sheet then shows the chosen wallpaper behind the keys exactly as they were. keyColor follows the same rule, so it always describes labels that are really on the screen, and its comment has to say so. The comment on selectedIndex also has to change, since an index out of range no longer stops applyKeyboardTheme.

For complete data nothing should look different. The address is put together from the same three parts, the log text is the same, and Glide still sets the result as the background of layout1 through the same kind of target. The wallpaper request now starts a little before the labels are coloured. Since the picture arrives through a callback, I do not expect that order to be noticeable.

Other parts of the program render a keyboard layout to a bitmap and keep it in AppCache.backgroundBitmap. If that layout is this preview, which is probably so, a half-drawn preview could be kept as well, which is one more reason to draw the pieces whole. A draw with a missing wallpaper now also runs on through whatever follows the cards in applyKeyboardTheme. That is what any successful draw already does, but it still has to be checked that nothing there relies on the wallpaper having loaded.

A test should pin down the three failures separately. With selectedIndex past the end of the list, the labels take the requested colour and the cards receive a background. With category 5 and a position past the end, layout1 receives the wallpaper while keyColor keeps its earlier value. With category 7 and unreadable custom key data, the wallpaper is drawn, and neither the label colour nor the border preference changes. A fourth test with complete data should see the wallpaper, the labels and the cards all updated by one call.

@@ -70,8 +70,8 @@
      */
     var ready = true
     /**
-     * Last colour parsed in applyKeyboardTheme, used as the text colour and icon tint of the
-     * preview keys.
+     * Label colour of the key style that applyKeyboardTheme last drew, used as the text colour
+     * and icon tint of the preview keys. A key style that cannot be read leaves it unchanged.
      */
     var keyColor = 0
     /**
@@ -383,48 +383,30 @@
         }
     }
     /**
-     * Redraws the whole preview from stored preferences; everything runs inside one try, so a
-     * failure at any step leaves the steps before it applied and skips the rest.
+     * Redraws the preview from stored preferences in two independent parts. The wallpaper is drawn
+     * by drawWallpaper, which handles its own failures. The key style is looked up completely
+     * before any of it is shown, so if a lookup fails, the labels, the key-border preference and
+     * the key backgrounds all stay as they were.
      */
     fun applyKeyboardTheme(selectedColor: String) {
         try {
             // Load themes
             val themes = loadThemes(themeStore!!.getThemesPreviewStorage())
+
+            // Comes before the key lookups, so a key style that cannot be read does not keep the
+            // chosen wallpaper from showing.
+            drawWallpaper()
+
             // Category 5 takes keys_color from the stored theme at the saved position and ignores
             // selectedColor; any other category parses selectedColor, so "#FFFFFF" gives opaque
             // white. An unparsable string throws IllegalArgumentException, which ends the method.
-            if (AppPrefs.instance!!.getThemeCategory() == 5){
-                keyColor =  Color.parseColor(themes[themeStore!!.getThemePosition()].keys_color)
-            }else{
-                keyColor =  Color.parseColor(selectedColor)
-            }
-
-
-            // Apply key border
+            val labelColor = if (AppPrefs.instance!!.getThemeCategory() == 5) {
+                Color.parseColor(themes[themeStore!!.getThemePosition()].keys_color)
+            } else {
+                Color.parseColor(selectedColor)
+            }
+
             themeStore = AppPrefs.getInstance(requireContext())
-            // The key-border preference is written as true on every preview, not only when a theme
-            // is applied.
-            themeStore!!.setKeyBorder(true)
-
-            themeStore = AppPrefs.getInstance(requireContext())
-            applyTextColor(keyColor)
-
-            // Logs the wallpaper URL built below, for tracing which image is loaded.
-            Log.e(
-                "checkingmytheme","checking url: " + AppPrefs.instance!!.getBaseUrl()+AppPrefs.instance!!.getWallpapersFolderName()+AppCache.wallpapers[selectedIndex].is_url)
-
-            // Loads base URL + folder name + the is_url of wallpapers[selectedIndex] and sets the
-            // result as the background of the preview's layout1; Glide.with(this) ties the request
-            // to the fragment's lifecycle.
-            Glide.with(this)
-                .load(
-                    AppPrefs.instance!!.getBaseUrl()+AppPrefs.instance!!.getWallpapersFolderName()+AppCache.wallpapers[selectedIndex].is_url
-                ).into(object :
-                    DrawableTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable) {
-                        binding.keyboardcustom.layout1.setBackgroundDrawable(resource)
-                    }
-                })
 
             // Yields an empty list if the stored JSON fails to parse, so the category-7 lookups
             // below then throw and end the method.
@@ -451,6 +433,14 @@
                     ThemeDrawables.createGradientBackgroundV4(currentTheme, AppPrefs.instance!!.getThemeCategory())
                 }
             }
+
+            // The key style has been found by this point, and the special keys below reuse the same
+            // entries, so the border, the labels and the cards change together.
+            // The key-border preference is written as true on every preview whose key style could
+            // be read, not only when a theme is applied.
+            themeStore!!.setKeyBorder(true)
+            keyColor = labelColor
+            applyTextColor(keyColor)
 
             // Every letter card gets the same shared background.
             loadCardBackground(binding.keyboardcustom.aCard, gradientBackground)
@@ -572,6 +562,33 @@
         Glide.with(this).load(imageUrl).into(CardBackgroundTarget(card))
     }
 
+    /**
+     * Loads base URL + folder name + the is_url of wallpapers[selectedIndex] and sets the result
+     * as the background of the preview's layout1. Any failure, such as an out-of-range
+     * selectedIndex, is caught here, so the background stays as it was and the keys can still be
+     * drawn.
+     */
+    private fun drawWallpaper() {
+        try {
+            val wallpaperUrl = AppPrefs.instance!!.getBaseUrl() +
+                    AppPrefs.instance!!.getWallpapersFolderName() +
+                    AppCache.wallpapers[selectedIndex].is_url
+
+            // Logs the wallpaper URL, for tracing which image is loaded.
+            Log.e("checkingmytheme", "checking url: " + wallpaperUrl)
+
+            // Glide.with(this) ties the request to the fragment's lifecycle.
+            Glide.with(this)
+                .load(wallpaperUrl)
+                .into(object : DrawableTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable) {
+                        binding.keyboardcustom.layout1.setBackgroundDrawable(resource)
+                    }
+                })
+        } catch (_: Exception) {
+        }
+    }
+
     companion object {
         /**
          * Static, so it is shared by all instances and outlives the sheet; onViewCreated checks it
@@ -580,8 +597,9 @@
         var launchSource :String ?= null
 
         /**
-         * Static index into AppCache.wallpapers used to build the wallpaper URL; an out-of-range
-         * value makes applyKeyboardTheme stop at that lookup.
+         * Static index into AppCache.wallpapers used to build the wallpaper URL; with an
+         * out-of-range value the preview keeps its current background and only the keys are
+         * redrawn.
          */
         var selectedIndex = 0
 
